When several of the core mail system settings are still unset, the check before sending a contact notification names only the first one. Administrators have to fix, retry and hit the next. One failure should name every unset setting, with today's text when only one is missing.

validateEmailSystemSettings walks an if / else-if chain over port, user name, password and server, and every branch throws as soon as it matches. The chain can therefore report only one problem per call, even though all the values it needs are already available before the first comparison. On a fresh installation, where probably none of these settings has been filled in, someone has to trigger a notification up to four times to learn the full list.

I turn the chain into four independent checks that each put their formatted message into a StringJoiner, and throw once at the end if anything was collected. I considered passing a combined list of keys into msgSystemSettingEmailNotDefined, but that pattern takes one localized reason and one key, so merging them would need new bundle texts. Joining the complete messages with a line break reuses the existing texts. The conditions and their order stay as they are, so what counts as unset does not move.

Take port 0, user name "mailer", an empty password and an empty server name. Today the exception carries only the MAILPORT message. Afterwards it carries the MAILPORT, MAILUSERPASSWORD and SMTPSERVERNAME messages, in that order, one per line. If only the server name is empty, the joiner holds a single element and adds no separator, so the text equals today's. With everything set, the joiner's length is 0 and the method returns normally.

Both notification classes call this check before they look up the email setting, and they still get a single ServerArchipelException, so they need no change. What they can notice is a message with several lines; whether the place that displays it keeps the line breaks still has to be checked. The comment about stopping at the first failure becomes false and has to be rewritten. A test should pin down the single-failure text, the order and separator with several failures, and that a factory default is collected just like an empty value.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
@@ -53,22 +54,29 @@
 		String mailUserPass = getStringSettingValue("MAILUSERPASSWORD");
 		String smtpServerName = getStringSettingValue("SMTPSERVERNAME");
 		ABSResourceBundle res = getResourceBundle();
-		// Checks stop at the first failure, in the order port, user name, password, server; e.g. a
-		// port of 0 reports MAILPORT even if the server name is also unset.
+		// All four settings are checked, in the order port, user name, password, server, and every
+		// unset one is reported on its own line of a single exception message.
+		StringJoiner problems = new StringJoiner("\n");
 		if (mailPort == 0) {
 			// The localized reason and the setting key are passed as the two arguments to the
 			// shared not-defined message pattern.
 			String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoMailPort"), "MAILPORT");
-			throw new ServerArchipelException(exceptionMsg);
-		} else if (mailUserName.isEmpty() || mailUserName.equals(MAILUSERNAME_FACTORY_DEFAULT_VALUE)) {
+			problems.add(exceptionMsg);
+		}
+		if (mailUserName.isEmpty() || mailUserName.equals(MAILUSERNAME_FACTORY_DEFAULT_VALUE)) {
 			String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoMailUserName"), "MAILUSERNAME");
-			throw new ServerArchipelException(exceptionMsg);
-		} else if (mailUserPass.isEmpty() || mailUserPass.equals(MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE)) {
+			problems.add(exceptionMsg);
+		}
+		if (mailUserPass.isEmpty() || mailUserPass.equals(MAILUSERPASSWORD_FACTORY_DEFAULT_VALUE)) {
 			String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoMailPassword"), "MAILUSERPASSWORD");
-			throw new ServerArchipelException(exceptionMsg);
-		} else if (smtpServerName.isEmpty() || smtpServerName.equals(SMTPSERVERNAME_FACTORY_DEFAULT_VALUE)) {
+			problems.add(exceptionMsg);
+		}
+		if (smtpServerName.isEmpty() || smtpServerName.equals(SMTPSERVERNAME_FACTORY_DEFAULT_VALUE)) {
 			String exceptionMsg = MessageFormat.format(res.getString("msgSystemSettingEmailNotDefined"), res.getString("msgNoSmtpServerName"), "SMTPSERVERNAME");
-			throw new ServerArchipelException(exceptionMsg);
+			problems.add(exceptionMsg);
+		}
+		if (problems.length() > 0) {
+			throw new ServerArchipelException(problems.toString());
 		}
 	}
 
